When the words list has already loaded some pages and the next page fails to load, the whole list is replaced by the empty screen, as if no words existed. The page that failed is also never requested again by scrolling. A short network drop should not cost learners the words they are reading. After such a failure, keep the loaded words on screen and request the failed page again the next time the user scrolls at the end of the list. It must not be re-requested on its own while the user is idle. A failure of the first load still shows the empty screen.

The `Result.Error` branch of `handleResult` treats every failure alike: it calls `hideLoading()` and then `showEmptyState()`. That is right when nothing has loaded yet. It is wrong when the failed load was a further page, because the presenter still holds good words in `words` and the user loses sight of them.

The second half of the problem is the paging state. `isLoadingMore` is set when a page is requested and cleared in `showWords`, which the error branch never calls. After a failed page the flag therefore stays true, and `onScrolled` returns at its first check. Clearing it alone is not enough, since `lastLoadedCount` still holds the number of the failed page and exists so that each page is asked for only once. Both values have to be put back before scrolling can request that page again.

The presenter can already tell the two failures apart. If `isLoadingMore` is true when the error arrives, a next page was outstanding; otherwise it was a first load or a reload, and I leave that path on the empty screen. I prefer this to testing whether `words` is empty, because a failed reload over an existing list would then change behaviour too, and nobody is asking for that. For the page failure I call `showWords(words)` with the list already held. It clears `isLoadingMore`, and passing the list to the adapter again should remove the in-list loading row. That last point depends on `updateItems` in the adapter, so it still has to be checked there. Then I set `lastLoadedCount` to 0, which differs from any normal next page number.

The trap is an endless retry. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and removing the loading row probably causes exactly that. With the paging state reset, that callback would request the page again at once, and a device without a connection would loop through request and failure. So I need a flag, `isPageRetryPending`, that makes `onScrolled` return until the user acts.

To detect the user acting, I could look for a positive `dy` in `onScrolled`, but at the bottom of the list a further downward drag moves nothing, and a list shorter than the screen never moves at all. `onScrollStateChanged` is the better signal: the state leaves `SCROLL_STATE_IDLE` when a drag starts even if the content cannot move, and also for a fling or a smooth scroll. When that happens with the flag set, I clear the flag and run the normal `onScrolled` check. If the last row is visible, the page is requested immediately; if not, ordinary paging resumes when the user reaches the end. `showWords` clears the flag as well, so fresh words from the host never wait for a gesture.

Take 20 loaded words and a failed request for page 2. Today the error leaves `isLoadingMore` true and `lastLoadedCount` at 2, and the empty screen is shown. With the new code the 20 words stay, `isLoadingMore` is false, `lastLoadedCount` is 0 and `isPageRetryPending` is true. A layout callback does nothing, and the next drag at the end asks for page 2 again. If the very first load fails, `isLoadingMore` is false, so the result is the empty screen both before and after.

For the host, the visible difference is that it can receive the same page number twice through its callback, once for each attempt. It probably starts a load for each call, but if it ignores repeated numbers the retry would have no effect, so that needs checking. The activity's constructor call is unaffected, and the loading and success results that the existing test passes take the same branches as today.

A test should load words, trigger a page request, deliver an error, and assert that the list is visible and the empty screen is not. It should then check that an `onScrolled` call with zero deltas requests nothing, and that a change to the dragging state requests the same page exactly once. A separate case should pin the empty screen for an error on the first load.

@@ -4,7 +4,7 @@
  * into view. The host registers a WordsListCallback and gets word taps, retries and page requests
  * through it; detach drops that callback and the scroll listener. isLoadingMore is set when a page
  * is requested and cleared in showWords. Together with lastLoadedCount, it keeps a page from being
- * requested twice.
+ * requested twice, unless its load failed; then the next scroll by the user requests it again.
  */
 package wordslist
 
@@ -46,9 +46,14 @@
 
     /**
      * The page number last requested; compared with the next page so each page is asked for only
-     * once.
+     * once. Back to 0 when that page fails to load, so it can be asked for again.
      */
     private var lastLoadedCount: Int = 0
+    /**
+     * Set when a next page failed to load; holds paging back until the user scrolls, so a failing
+     * page is not requested in a loop.
+     */
+    private var isPageRetryPending: Boolean = false
     /**
      * Lets showLoading show the progress bar only on the first load; later pages use the in-list
      * loading row instead.
@@ -56,9 +61,19 @@
     private var isFirstLoad: Boolean = true
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag leaves the idle state even when the list cannot move any further, so this also
+            // retries at the very end of the list and in a list shorter than the screen.
+            if (isPageRetryPending && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isPageRetryPending = false
+                onScrolled(recyclerView, 0, 0)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Skips while a requested page has not arrived yet.
-            if (isLoadingMore) {
+            // Skips while a requested page has not arrived yet, or has failed and the user has not
+            // scrolled since. Layout changes call this too, with dx and dy of 0.
+            if (isLoadingMore || isPageRetryPending) {
                 return
             }
 
@@ -143,6 +158,17 @@
         this.words = words.toMutableList()
         adapter?.updateItems(this.words)
         isLoadingMore = false
+        isPageRetryPending = false
+    }
+
+    /**
+     * Keeps the loaded words after a next page failed: shows them again without the loading row and
+     * lets the next scroll by the user request the same page.
+     */
+    private fun keepWordsAfterPageError() {
+        showWords(words)
+        lastLoadedCount = 0
+        isPageRetryPending = true
     }
 
     override fun setCallback(callback: WordsListCallback) {
@@ -159,7 +185,10 @@
         binding.wordsListEmptyScreen.hide()
     }
 
-    /** A page load's state: the loading bar, the page's words, or the empty screen if no word came. */
+    /**
+     * A page load's state: the loading bar, the page's words, or the empty screen if no word came.
+     * When a next page fails, the words already loaded stay on screen.
+     */
     override fun handleResult(result: Result<List<ParcelableResult>>) {
         when (result) {
             is Result.Loading -> showLoading()
@@ -176,7 +205,12 @@
             }
             is Result.Error -> {
                 hideLoading()
-                showEmptyState()
+                // isLoadingMore is still set only if the failed load was a next page.
+                if (isLoadingMore) {
+                    keepWordsAfterPageError()
+                } else {
+                    showEmptyState()
+                }
             }
         }
     }
